ButtonWithIconView takes its label, icon, background and colours from XML and then freezes them: a screen holding the button has no way to change any of these once it is inflated. A button that toggles between two states needs two views or a workaround. Screens should be able to change the label, icon, background, text colour and icon colour from code at any time, including after the view has been detached from its window and attached again. Buttons configured only in XML must look exactly as they do now.

The view does all its visible setup once, while it is being constructed. It reads the attributes, pushes an icon, a background and two colours into its child views, and after that the class offers no function of its own for changing those children from outside. The binding is private, and setLabel, the one function that already has the right shape for a caller, is private too. So the need is mostly one of access: the operations exist, but only as statements inside init.

Access alone is not enough, though. When the view leaves its window, onDetachedFromWindow sets _binding to null, and the binding getter uses a non-null assertion on it. Nothing ever assigns _binding a value again, because the only other assignment is in init. A view can be detached and attached again, for instance when a list recycles rows or a parent is removed and put back. Today that is harmless as far as these lines go, since the binding is only used during construction and in the private setLabel. Once callers may change the button later, it would become a trap.

Take a button that shows "Follow" and is detached and then reattached. If I merely made setLabel public, setLabel("Following") would evaluate _binding!! on a null field and throw a NullPointerException, although the button is back on screen and its label view is still there. With the binding kept for the life of the view, the same call sets the text to "Following" whether the view is attached, detached or attached for a second time.

I therefore make the binding a plain non-null val assigned in init, and remove the detach override, whose only work besides the super call is clearing that field. Clearing a binding is a sensible habit in a fragment, which can outlive its view hierarchy. Here the binding refers to this view and to children found inside it, so they become unreachable together and keeping the reference should leak nothing. The alternatives are weaker: rebuilding the binding on attach would still fail for a call made while detached, and silently ignoring such a call would lose an update the caller believes has happened.

For the operations I add one small function per visual aspect and let init go through the same functions. That keeps a single path for applying an icon, a background or a colour, so XML and code cannot drift apart. The defaults stay where they are, in the attribute reads: a missing icon still resolves to ic_images and a missing background to btn_main before the value is handed on, so a button set up only in XML gets the same calls with the same values in the same order.

The background needs a name of its own. Every View already has background setters, and those act on the outer view, whereas this class paints the drawable on its inner container. Overriding the inherited ones would change what existing callers get, so I use setButtonBackground and leave the inherited behaviour alone. It takes a drawable resource id, just as the XML path does.

The colours need a decision too, because the XML path treats them differently: text colour is looked up as a resource id, icon colour is read as a colour value. Both end up as a resolved colour before reaching the child views, so both functions accept a resolved colour. Passing 0xFFFF0000.toInt() to setIconColor gives a red tint where init may have applied white. Passing R.color.white directly would be read as a raw number and give some arbitrary colour, so the comments on both functions say that resource ids are not accepted.

Changing the icon should not lose its colour. ImageView keeps its tint list and applies it to a drawable set later, so swapping the icon after choosing a tint keeps that tint, and callers can use the two functions in either order. Runtime values are not written to saved state, so a screen that is recreated starts from its XML again and has to reapply whatever it changed, as with most plain view properties.

Tests should inflate the button, change each aspect and check the matching child: label text, text colour, tint list, and a new drawable on the icon and on the container. The case most worth pinning is detaching and reattaching the view and then calling every function, with no exception and the new values in place. A second check should inflate a button with no custom attributes and confirm that it still shows the default icon and background with white text and a white tint.

@@ -19,12 +19,10 @@
 class ButtonWithIconView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Throws once onDetachedFromWindow has cleared _binding.
+     * Kept for the whole life of the view: it only refers to this view and its own children, and
+     * the setters below must also work after the view has been detached and attached again.
      */
     private val binding: ButtonWithIconViewBinding
-        get() = _binding!!
-
-    private var _binding: ButtonWithIconViewBinding?
 
     init {
         // Inflating with this as root attaches the children directly, so the lookups below search
@@ -36,7 +34,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iconImageView))
         val labelView = ViewBindings.findChildViewById(this, R.id.labelTextView) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.labelTextView))
-        _binding = ButtonWithIconViewBinding(this, container, iconView, labelView)
+        binding = ButtonWithIconViewBinding(this, container, iconView, labelView)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithIconView, 0, 0)
 
@@ -48,31 +46,58 @@
 
         // The icon defaults to ic_images and the background to btn_main.
         val iconResId = attributes.getResourceId(1, R.drawable.ic_images)
-        binding.iconView.setImageResource(iconResId)
+        setIcon(iconResId)
 
         val backgroundResId = attributes.getResourceId(0, R.drawable.btn_main)
-        binding.container.background = ContextCompat.getDrawable(context, backgroundResId)
+        setButtonBackground(backgroundResId)
 
         // The text colour is read as a resource id, so it must reference a colour resource: a
         // literal colour value falls back to white. The icon colour, by contrast, is read with
         // getColor and accepts either form.
         val colorTextId = attributes.getResourceId(3, R.color.white)
         val textColor = ContextCompat.getColor(context, colorTextId)
-        binding.labelView.setTextColor(textColor)
+        setTextColor(textColor)
 
         val colorIconId = attributes.getColor(4, ContextCompat.getColor(context, R.color.white))
-        binding.iconView.imageTintList = ColorStateList.valueOf(colorIconId)
+        setIconColor(colorIconId)
 
         // The TypedArray is recycled only after every attribute has been read.
         attributes.recycle()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        _binding = null
+    /**
+     * Replaces the icon with the given drawable resource. The current icon colour is kept.
+     */
+    fun setIcon(iconResId: Int) {
+        binding.iconView.setImageResource(iconResId)
     }
 
-    private fun setLabel(label: String) {
+    /**
+     * Replaces the background of the inner container, not that of this outer view, with the given
+     * drawable resource.
+     */
+    fun setButtonBackground(backgroundResId: Int) {
+        binding.container.background = ContextCompat.getDrawable(context, backgroundResId)
+    }
+
+    /**
+     * Sets the label colour. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        binding.labelView.setTextColor(color)
+    }
+
+    /**
+     * Sets the icon tint. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setIconColor(color: Int) {
+        binding.iconView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Replaces the label text.
+     */
+    fun setLabel(label: String) {
         binding.labelView.text = label
     }
 }
